The creations gallery keeps its own copy of the path list, so when a photo is deleted from a thumbnail's delete button, the screen that supplied the list never finds out. Its list goes stale, and it cannot show an empty state when the last photo goes. It also cannot react when a delete fails. Hosts should be able to opt in to hearing about each delete: which path went, where it sat, how many remain, and also when a delete failed. They should also be able to ask the gallery which paths it currently shows. Existing hosts must keep working unchanged.

The adapter copies the caller's paths into its own `data` list in the constructor. The comment there says this on purpose: later changes to the caller's list do not reach the adapter. The reverse also holds. When `deleteTmpFile` runs, it deletes the file and its MediaStore row, calls `remove(position)` on the private copy and then `notifyDataSetChanged()`. The only outward sign is a toast, "Delete Successfully.." or "Photo not deleted". The activity that built the grid from its own `paths` list has no hook at all.

That is a real gap for this class in particular. It is the one place in the creations screen that deletes photos, and it has no way to report it. The host activity creates it with `new PFPE_GalleryImageAdapter(this, paths, ImageLoader.getInstance())` and probably keeps `paths` around. After a delete, `paths` still holds the removed entry. If the grid becomes empty, nothing tells the host to show a "no creations" message or close itself.

I want an opt-in callback with two outcomes. On success it reports the removed path, the position it had, and how many entries are left. On failure it reports the path and position that stayed. I also want a read-only way to ask the adapter for its current paths. A host that reloads after something else happens can then resync without re-scanning the disk.

I considered a few other approaches. One is to share the caller's list instead of copying it, so removals show through. That reverses the documented choice in the constructor and silently changes what every caller's list contains, which breaks "what callers pass today still works". Another is to expose `data` directly, which lets hosts mutate it behind the adapter's back. A listener that is null by default changes nothing for existing hosts. The getter returns a fresh copy, so the adapter's isolation stays intact.

The callback lives as a nested public interface next to `getItemId`, with a setter and a private field. The field sits beside `w` and `h` and defaults to null. Every call site checks for null, so a host that never sets a listener sees exactly today's behaviour: the same toasts, the same order, the same refresh. The setter is public because the host has to call it by name. The interface is nested so it does not add a file.

The call sits inside `deleteTmpFile`. That method is public and can be called directly, not only from the confirmation dialog, so the listener fires for both. The interface documentation says "each deleteTmpFile call" rather than tying it to the button. In the success branch I keep the order of the MediaStore delete, `remove`, `notifyDataSetChanged` and the toast exactly as they are. The listener call comes after all of them. When the host hears about the delete, the adapter's list and the grid already reflect it. If the host then calls `getPaths()` or decides to finish itself, it sees the post-delete state.

The path must be captured before removal. Conveniently, `str` already holds `data.get(position)` at the top of the method and is still in scope, so I pass `str` rather than re-reading the list. The remaining count is `data.size()` after `remove`, which is the number the host needs for an empty-state check.

The success branch is taken when the file does not exist or when `file.delete()` returns true. So a path whose file vanished outside the app still counts as a successful delete: its MediaStore row is cleaned up, the entry is dropped and the listener hears `onPhotoDeleted`. That is what the host wants, since the entry is gone from the grid either way. The failure branch is only reached when the file exists and `delete()` returns false. There the entry stays, the "Photo not deleted" toast shows, and then `onPhotoDeleteFailed(str, position)` fires.

Here are two examples. With three paths a, b and c, confirming delete on b at position 1 today drops b and shows the success toast, and the host's list still holds a, b and c. Under the new lines the same happens, and then the listener receives b, 1 and 2. `getPaths()` afterwards returns a and c. With a single path x, confirming delete today leaves an empty grid and a host that still believes one photo exists. Under the new lines the listener receives x, 0 and 0, and the host can react to the zero.

Three comments need mending. The class header should mention the optional listener. The constructor comment should say that the isolation runs both ways and that the listener is how deletions get reported. The `remove` documentation should warn that it is a bare list operation: besides needing `notifyDataSetChanged`, it tells no listener, so only `deleteTmpFile` reports deletions. `deleteFileFromMediaStore` stays untouched. The test calls it statically with a content resolver and a file, and that signature and behaviour do not change.

One subtlety is position capture. The row listeners capture `position` at bind time and are re-set on every bind, so the position passed to `deleteTmpFile` matches the row's current entry. The callback reports that same position as "the position it had before removal", which is accurate because the value is taken before `remove` shifts later entries down.

A test should pin down several behaviours. With no listener set, delete still works and nothing throws. With a listener, a successful delete of an existing temp file at position 1 of three reports that path, 1 and 2. Deleting a path whose file does not exist also reports success and removes the entry. `getPaths()` reflects the removal, and mutating its result does not change `getCount()`. The failure branch is harder to force on a JVM file system, but a read-only parent directory would exercise it where supported.

@@ -4,7 +4,8 @@
  * copy. Tapping a thumbnail stores its position and URI in PFPE_Utills, opens
  * PFPE_ViewImageActivity with the path and finishes the host activity. The delete button asks for
  * confirmation, then deletes the file and its MediaStore row before dropping the entry and
- * refreshing.
+ * refreshing. An optional listener hears about each delete, successful or not, so the host can
+ * keep its own list in step or show an empty state once the last photo is gone.
  */
 package com.lorvanix.djeditor;
 
@@ -46,13 +47,18 @@
 	 * Thumbnail side length; e.g. a 1080-pixel-wide screen gives 540 - 30 = 510.
 	 */
 	int w = 0, h;
+	/**
+	 * Told about the outcome of each deleteTmpFile call; null means nobody listens.
+	 */
+	private OnPhotoDeletedListener deleteListener;
 
 	public PFPE_GalleryImageAdapter(Context c, ArrayList<String> data,
 			ImageLoader im) {
 		ctx = c;
 		inflater = (LayoutInflater) ctx
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Copies the entries, so later changes to the caller's list do not reach the adapter.
+		// Copies the entries, so later changes to the caller's list do not reach the adapter and
+		// deletions made here do not reach the caller's list; a delete listener reports them.
 		this.data.addAll(data);
 		imageLoader = im;
 		w = (this.ctx.getResources().getDisplayMetrics().widthPixels / 2) - 30;
@@ -74,13 +80,52 @@
 		return p;
 	}
 
+	/**
+	 * Receives the outcome of each deleteTmpFile call, which a row's delete button makes once
+	 * the user confirms.
+	 */
+	public interface OnPhotoDeletedListener {
+		/**
+		 * Called after the entry has been dropped and the adapter refreshed.
+		 *
+		 * @param path      the path that was removed
+		 * @param position  the position it had before removal
+		 * @param remaining the number of entries left in the adapter
+		 */
+		void onPhotoDeleted(String path, int position, int remaining);
+
+		/**
+		 * Called when the file exists but could not be deleted; the entry stays in place.
+		 *
+		 * @param path     the path that was kept
+		 * @param position its position in the adapter
+		 */
+		void onPhotoDeleteFailed(String path, int position);
+	}
+
+	/**
+	 * Sets the listener told about deletes, or clears it when null.
+	 */
+	public void setOnPhotoDeletedListener(OnPhotoDeletedListener listener) {
+		deleteListener = listener;
+	}
+
+	/**
+	 * Returns a copy of the paths the adapter currently shows, in display order; changing the
+	 * copy does not change the adapter.
+	 */
+	public ArrayList<String> getPaths() {
+		return new ArrayList<String>(data);
+	}
+
 	private class ViewHolder {
 		ImageView ivThumb;
 		Button btnDel;
 	}
 
 	/**
-	 * Updates only the list; callers must call notifyDataSetChanged afterwards.
+	 * Updates only the list; callers must call notifyDataSetChanged afterwards. No delete
+	 * listener is told; only deleteTmpFile reports deletions.
 	 */
 	void remove(int position) {
 		data.remove(position);
@@ -171,8 +216,14 @@
 			remove(position);
 			notifyDataSetChanged();
 			Toast.makeText(ctx, "Delete Successfully..", Toast.LENGTH_SHORT).show();
+			if (deleteListener != null) {
+				deleteListener.onPhotoDeleted(str, position, data.size());
+			}
 		} else {
 			Toast.makeText(ctx, "Photo not deleted", Toast.LENGTH_SHORT).show();
+			if (deleteListener != null) {
+				deleteListener.onPhotoDeleteFailed(str, position);
+			}
 		}
 	}
 
